When a driver has permanently refused location permission, callers of the location helpers get the same "1001" error as after an ordinary refusal. Asking again cannot help in that state, because only the system settings page can restore the permission, and a screen has no way to know that it should send the driver there. Let callers of every location variant, and of the permission request itself, opt in to handling permanent refusal separately, in place of the "1001" error. Loading state and end hooks must still finish as they do for any refusal. Callers that do not opt in must see no change.

The information a screen needs already reaches this code and is then dropped. The `FullCallback` override of `onDenied` receives two lists, `deniedForever` and `denied`, but its body only calls `onDenied.invoke()`, whatever the lists contain. Each `getLocation` variant then turns that single callback into `error.invoke("1001")`. By the time a screen sees the result, a refusal that the driver can reverse in the next dialog and one that can only be reversed in system settings look identical.

The difference matters because Android stops showing the permission dialog once a permission is permanently denied. A retry button that calls the same helper then produces "1001" again without any prompt, and the driver has no hint about what to do. The useful reaction is to explain the situation and offer the settings page, but a screen can only do that if it knows which kind of refusal it is dealing with.

The cheapest fix would be a second code, for example a different number passed to `error` for permanent refusal. I reject that because it changes what existing callers receive. Any caller that compares the text with "1001" would stop recognising a permanent refusal. Callers that want the distinction should ask for it, and everyone else should keep the text they get today.

Adding an optional callback with a default value to the existing functions looks compatible, but it is not quite. Kotlin binds a lambda written outside the parentheses to the last parameter. A call that passes `error` as a trailing lambda would suddenly hand it to the new parameter and leave `error` without a value. I therefore keep the existing signatures exactly as they are and add overloads with one more required parameter, `onDeniedForever`, at the end.

The body of each variant moves under its longer overload, and the shorter form delegates to it with `{ error.invoke("1001") }` as the permanent-refusal handler. That keeps a single copy of the result handling per variant and makes the old behaviour a special case of the new one. The two-argument `getLocationPermission` delegates in the same spirit by passing its `onDenied` twice, so both kinds of refusal still end in the same callback for its callers.

The decision itself belongs in the `FullCallback` override, since that is where the lists arrive. I call `onDenied` when `deniedForever` is empty and `onDeniedForever` otherwise. Exactly one of the two runs for each refused request. I do not compare the two lists with each other, because I would then depend on whether the library repeats permanently denied names in `denied`. Testing `deniedForever` alone is correct either way.

A mixed result is possible in principle, because the request covers both fine and coarse location. If fine location is permanently denied and coarse location is only denied this time, `deniedForever` holds one entry and the permanent handler runs. I think that is the right side to err on, since the dialog can no longer grant everything the request asks for. Requiring both names to be in the list would send such a driver back to a prompt that cannot fully succeed.

Take a request where `deniedForever` holds both location permissions. Today the plain `getLocation` calls `error` with "1001", and nothing tells the caller more. With the new lines, a caller that passes only `success` and `error` still gets "1001", because the delegated lambda produces it. A caller that also passes `onDeniedForever` gets that callback once and no call to `error`. Now take an ordinary refusal, where `deniedForever` is empty and `denied` holds both names. `error` receives "1001" in the present code and in both new forms.

The side effects of the other variants need the same care. On refusal the `BaseViewModel` variant calls `error` and then sets `loadLiveData` to `LoadType.ERROR`, so its permanent branch calls `onDeniedForever` and then sets the same value. Otherwise a page that opts in would miss the state that it gets for an ordinary refusal. The variant with hooks runs `end` after `error`, so its permanent branch runs `end` after `onDeniedForever`. As for any refusal, `start` has not run at that point, and the existing comment about an unmatched `end` stays true. For callers that do not opt in, the order of `error` before `ERROR`, or before `end`, is preserved.

Two Kotlin details shape the code. The callback parameters are `crossinline`, so they can be passed straight on to another inline overload that declares them the same way, but not to `getLocationPermission`, which is an ordinary function. There I wrap `onDeniedForever` in a lambda, as is already done for `error`. Also, the plain overload and the `BaseViewModel` overload now share the same three-parameter shape. Implicit receiver resolution would pick the extension inside the `BaseViewModel` function, but I write `this.getLocation` so that a reader does not have to work out which one is meant.

I leave opening the settings page to the caller. A helper that jumped there on its own would take the driver out of the app without explanation, and whether to show a dialog first is a decision for the screen. The header comment says that a denied permission goes to `error` as "1001", which is no longer true for callers that opt in, so it has to describe the new case. The comment on the override, which says that both lists lead to the same call, has to change as well.

Tests should pin the branch on `deniedForever` by driving the callback with an empty list, with both names, and with only one of them. For each variant, they should check that the shorter form still reports "1001" in all three cases, and that the longer form never calls `error` for a permanent refusal. For the `BaseViewModel` variant the final value should be `LoadType.ERROR`, and for the hook variant `end` should run exactly once, after the refusal callback. `PermissionUtils` is called statically, so these probably need a static mock or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Asks for fine and coarse location permission, then takes one fix through BdLocationUtils and
  * routes the result. Location types 61, 66 and 161 go to success. Any other type goes to error as
- * its number in text. A denied permission goes to error as "1001". The variants differ only in
- * side effects: none, posting LOADING/ERROR to the ViewModel's loadLiveData, or calling start/end
- * hooks.
+ * its number in text. A denied permission goes to error as "1001". Each variant also has an
+ * overload with onDeniedForever, which takes a permanently denied permission in place of error.
+ * The variants differ only in side effects: none, posting LOADING/ERROR to the ViewModel's
+ * loadLiveData, or calling start/end hooks.
  */
 package com.telrelor.xyskdriver.utils.ext
 
@@ -18,6 +19,15 @@
     crossinline success: (BDLocation) -> Unit,
     crossinline error: (String) -> Unit
 ){
+    getLocation(success, error, { error.invoke("1001") })
+}
+
+//获取位置信息，权限被永久拒绝时回调onDeniedForever
+inline fun getLocation(
+    crossinline success: (BDLocation) -> Unit,
+    crossinline error: (String) -> Unit,
+    crossinline onDeniedForever: () -> Unit
+){
     getLocationPermission(onGranted = {
         BdLocationUtils().getLocation({
             when (it.locType) {
@@ -31,6 +41,8 @@
         }, true, 0)
     }, onDenied = {
         error.invoke("1001")
+    }, onDeniedForever = {
+        onDeniedForever.invoke()
     })
 }
 
@@ -38,6 +50,17 @@
 inline fun BaseViewModel.getLocation(
     crossinline success: (BDLocation) -> Unit,
     crossinline error: (String) -> Unit
+){
+    // The explicit receiver marks this as the ViewModel overload. The top-level one takes the same
+    // arguments but posts nothing to loadLiveData.
+    this.getLocation(success, error, { error.invoke("1001") })
+}
+
+//获取位置信息，权限被永久拒绝时回调onDeniedForever
+inline fun BaseViewModel.getLocation(
+    crossinline success: (BDLocation) -> Unit,
+    crossinline error: (String) -> Unit,
+    crossinline onDeniedForever: () -> Unit
 ){
     // Keeps a name for the ViewModel receiver so the nested result callback can reach its
     // loadLiveData.
@@ -60,6 +83,10 @@
     },{
         error.invoke("1001")
         loadLiveData.value= LoadType.ERROR
+    },{
+        // A permanent denial ends in the same load state as an ordinary one.
+        onDeniedForever.invoke()
+        loadLiveData.value= LoadType.ERROR
     })
 }
 
@@ -69,6 +96,17 @@
     crossinline error: (String) -> Unit,
     crossinline start: () -> Unit,
     crossinline end: () -> Unit,
+){
+    this.getLocation(success, error, start, end, { error.invoke("1001") })
+}
+
+//获取位置信息，权限被永久拒绝时回调onDeniedForever
+inline fun BaseViewModel.getLocation(
+    crossinline success: (BDLocation) -> Unit,
+    crossinline error: (String) -> Unit,
+    crossinline start: () -> Unit,
+    crossinline end: () -> Unit,
+    crossinline onDeniedForever: () -> Unit,
 ){
     getLocationPermission({
         // start runs only after permission is granted, but end also runs on denial, so end may be
@@ -89,6 +127,9 @@
     },{
         error.invoke("1001")
         end.invoke()
+    },{
+        onDeniedForever.invoke()
+        end.invoke()
     })
 }
 
@@ -97,6 +138,16 @@
 fun getLocationPermission(
     onGranted: (() -> Unit),
     onDenied: (() -> Unit)
+) {
+    getLocationPermission(onGranted, onDenied, onDenied)
+}
+
+//定位权限，区分普通拒绝和永久拒绝
+// Exactly one of onDenied and onDeniedForever runs for each refused request.
+fun getLocationPermission(
+    onGranted: (() -> Unit),
+    onDenied: (() -> Unit),
+    onDeniedForever: (() -> Unit)
 ) {
     PermissionUtils.permission(
         "android.permission.ACCESS_FINE_LOCATION",
@@ -107,10 +158,14 @@
                 onGranted.invoke()
             }
 
-            // Both the permanently denied and the ordinary denied lists lead to the same onDenied
-            // call.
+            // One permanently denied permission is enough for onDeniedForever, because the system
+            // dialog can no longer grant it and only the settings page can.
             override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                onDenied.invoke()
+                if (deniedForever.isEmpty()) {
+                    onDenied.invoke()
+                } else {
+                    onDeniedForever.invoke()
+                }
             }
         })
         .request()
